Reporting, renaming or otherwise changing car re-identification labels makes any label list the caller already holds out of date. Today these calls only answer with the plain server response, so every screen has to start its own list query afterwards and repeat the same chaining.

Callers should be able to ask for the affected list to be fetched again once the change has succeeded. After reporting labels, that is the list of labels not yet reported; after a rename or a mark update, it is the full list. A failed change must stay distinguishable from a failed refresh, and existing calls must behave as they do now.

The write calls here end in a subscriber that is given one `CallBack<BaseResponse>`. `updateCarMarks`, for instance, sends the caller's entry, observes on the Android main thread and subscribes an `UpdateMarksSubscriber(callBack)`. The caller learns how the write went, but receives no labels. Since the write has just changed names, marks or the set of labels, a list fetched earlier is stale from that moment, and refreshing it is left entirely to the caller.

The two list queries needed for this, `getAllCarReidList` and `queryNotPushedReId`, already belong to this class. What is missing is the link between a successful write and the right query. I want that link here because the class knows which list each write affects, whereas a screen has to work that out again every time. Reporting labels shrinks the not-pushed list, while renaming and mark updates affect the full list.

I add three methods: `updateReidCarLabelPushedAndReload`, `updateReidCarLabelNameAndReload` and `updateCarMarksAndReload`. The last one takes an `UpdateCarMarkEntry` built by the caller, and the class comment says that delete, mark and merge all go through `updateCarMarks` and differ only in the field they set. One method for that endpoint therefore covers all of those changes, and I do not need a reloading twin for each of them.

The main design question is how many callbacks to take. A single `CallBack<ArrayList<CarReIdBean>>` would be shorter to call, but its `onError` could then mean either that the write failed or that the write succeeded and the list query failed. A caller that retries on error could send a merge or a delete twice. So I take two: `callBack` reports the write exactly once it is answered, and `listCallBack` belongs only to the query that follows.

I also considered an optional parameter on the existing methods. Kotlin callers would still compile, but Java callers do not see Kotlin default arguments without extra generated overloads, and an optional second callback blurs what each method promises. Separate methods leave the present signatures and their behaviour alone, and the suffix tells the reader at the call site that a second request follows.

All three methods share one private `ReloadSubscriber`, which receives `callBack` and a `reload` function. Its `doOnError` forwards `code` and `msg` to `callBack.onError` and does nothing else. Its `doOnNext` first calls `callBack.onSuccess` with `result`, `msg` and the response, and then runs `reload`. Passing a function instead of fixing one query inside the subscriber is what lets the reporting method ask for the not-pushed list while the other two ask for the full one.

Take an entry whose `markLabelIds` holds "a", and a server answer with result 0 and msg "ok" that arrives in `doOnNext`. With `updateCarMarks`, the `UpdateMarksSubscriber` handles that answer, and no list request follows from the method. With `updateCarMarksAndReload`, `callBack.onSuccess` receives 0, "ok" and the response, and then `getAllCarReidList(listCallBack)` is started. If the same write instead reaches `doOnError` with code -1 and msg "busy", `callBack.onError` receives -1 and "busy", no list query is sent, and `listCallBack` is never called.

There is one quiet case that callers need to know about. The comment on the full-list subscriber says that it skips the callback when `data` is null, and that the not-pushed one does the same. A reload answered that way therefore leaves `listCallBack` silent. I keep that behaviour, because changing it would alter the plain list queries as well. With two callbacks the effect is milder, since the write has already been reported through `callBack`, so a progress indicator for the write should be tied to that one.

Ordering and threading also matter. `ReloadSubscriber` runs after `observeOn(AndroidSchedulers.mainThread())`, so `callBack` is called on the main thread and the reload is started from there. The query should then move its own request to the io scheduler, as the other calls in this class do. Two writes in quick succession start two independent reloads, and nothing here orders their answers, so a screen that allows this should not assume that the last list to arrive is the newest. The class comment needs a sentence about the second callback, and its claim that most methods fill a single field becomes "several", because the new methods change that balance.

A test with a stubbed `ApiClient` should pin down four things. A successful write calls `callBack.onSuccess` before any list query is made. A failed write makes no list query. Reporting reloads the not-pushed list, whereas the rename and mark methods reload the full one. Finally, a failing reload reaches `listCallBack.onError` and leaves `callBack` with only its earlier success.

@@ -3,10 +3,11 @@
  * delivers each result to a caller-supplied CallBack. Each public method gets an observable from
  * ApiClient, runs the request on the RxJava io scheduler and switches to the Android main thread
  * before a private subscriber forwards the outcome, so CallBack methods run on the main thread.
- * Most methods build a fresh request entry with a single field filled in. Delete, mark and merge
+ * Several methods build a fresh request entry with a single field filled in. Delete, mark and merge
  * all go through the same updateCarMarks endpoint and differ only in which field of
  * UpdateCarMarkEntry they set. Apart from the lazily created instance, the class keeps no state
- * between calls.
+ * between calls. The AndReload methods query the affected list again once the write has succeeded
+ * and deliver it to a second CallBack.
  */
 package com.ai.addxbase
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * 上报重识别标签，成功后重新查询未上报列表
+     */
+    fun updateReidCarLabelPushedAndReload(
+        labelIds: ArrayList<String>,
+        callBack: CallBack<BaseResponse>,
+        listCallBack: CallBack<ArrayList<CarReIdBean>>,
+    ) {
+        val entry = UpdateCarPushedEntry().apply {
+            this.labelIds = labelIds
+        }
+        ApiClient.getInstance().updatePushedCarMark(entry)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ReloadSubscriber(callBack) { queryNotPushedReId(listCallBack) })
+    }
+
+    /**
      * 删除重识别标签图片
      */
     fun deleteReidCarImage(
@@ -128,6 +146,25 @@
             .subscribe(LabelNameSubscriber(callBack))
     }
 
+    /**
+     * 更新重识别标签名称，成功后重新获取标记列表
+     */
+    fun updateReidCarLabelNameAndReload(
+        labelName: String,
+        labelId: String?,
+        callBack: CallBack<BaseResponse>,
+        listCallBack: CallBack<ArrayList<CarReIdBean>>,
+    ) {
+        val entry = UpdateCarLabelEntry().apply {
+            this.labelName = labelName
+            this.labelId = labelId
+        }
+        ApiClient.getInstance().updateCarMarkName(entry)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ReloadSubscriber(callBack) { getAllCarReidList(listCallBack) })
+    }
+
 
     /**
      * 合并重识别标签
@@ -156,6 +193,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(UpdateMarksSubscriber(callBack))
+    }
+
+    /**
+     * 更新重识别标记，成功后重新获取标记列表
+     */
+    fun updateCarMarksAndReload(
+        baseEntry: UpdateCarMarkEntry,
+        callBack: CallBack<BaseResponse>,
+        listCallBack: CallBack<ArrayList<CarReIdBean>>,
+    ) {
+        ApiClient.getInstance().updateCarMarks(baseEntry)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ReloadSubscriber(callBack) { getAllCarReidList(listCallBack) })
     }
 
     /**
@@ -282,6 +333,20 @@
 
 
     /**
+     * Reports the write to callBack and, only when it succeeded, runs reload afterwards.
+     */
+    private class ReloadSubscriber(private val callBack: CallBack<BaseResponse>, private val reload: () -> Unit) : ResponseSubscriber<BaseResponse>() {
+        override fun doOnError(code: Int, msg: String) {
+            callBack.onError(code, msg)
+        }
+
+        override fun doOnNext(response: BaseResponse) {
+            callBack.onSuccess(response.result, response.msg, response)
+            reload()
+        }
+    }
+
+    /**
      * Unwraps the full list query. It takes the same approach as NotPushedReIdSubscriber,
      * including skipping the callback when data is null.
      */
